The field colours hold focused, unfocused, disabled and error variants for the indicator, leading and trailing icons, label, placeholder, supporting text, prefix and suffix. Only the text and container colours can be read for a state, though. For everything else, callers have to index the raw array and repeat the precedence rules themselves, which is easy to get wrong. The error cursor colour is stored but cannot be read except by its index. Every colour group should be readable for a given enabled, error and focused state, and the cursor colour should be readable for the error state, using the same precedence as the text colour.

Today the class keeps forty-two packed colours in `colors`. Apart from the two cursor entries, they come in runs of four: focused, unfocused, disabled, error. Two public accessors turn a field state into one of these colours. `textColor` and `containerColor` both call `stateIndex` with the start of their run, which is 0 and 4. `stateIndex` adds 2 when the field is disabled, 3 when it is in error, 0 when it is focused and 1 otherwise. Disabled therefore wins over error, and error wins over focus. The other eight runs have no accessor. The cursor is exposed only as the `cursorColor` field, which is fixed to `colors[8]`. Index 9, the error cursor, is reachable only as a raw number.

So callers reach into the array. I know that one of them picks a container colour with a hand-written ternary over indices 6, 4 and 5, and that ternary never considers the error state. That is exactly the drift the accessors exist to prevent. Any code that draws an icon, label or indicator would have to rebuild the same index arithmetic. It would also have to know from the class comment that the leading icon run starts at 14 or that the suffix run starts at 38.

I want one accessor per remaining run, shaped exactly like `textColor` and `containerColor`. Each takes `enabled`, `isError` and `focused` and returns `colors[stateIndex(first, ...)]`. The run starts are 10 for the indicator, 14 for the leading icon, 18 for the trailing icon, 22 for the label, 26 for the placeholder, 30 for the supporting text, 34 for the prefix and 38 for the suffix. All of these match the index list in the class comment. Reusing `stateIndex` keeps the precedence in one place, so no group can disagree with the text colour about what "error" means for a disabled field.

I considered a single generic accessor that takes a group number or enum instead of eight methods. The two existing accessors already set the named pattern, and a group parameter would just move the magic numbers from the array index into the argument. Named methods also read better at call sites, for example `labelColor(enabled, isError, focused)`. A `stateIndex`-style helper that is public would leak the array layout, which I would rather keep an internal detail.

For the cursor, I am adding a `cursorColor(boolean isError)` method that returns `colors[9]` when in error and `colors[8]` otherwise. The existing `cursorColor` field stays exactly as it is, because tests and a drawing panel read it directly. A field and a method may share a name in Java, so nothing that compiles today breaks. The cursor does not vary by focus or enablement in the stored data, so it takes only the error flag. I am updating the field's comment to say it is the non-error cursor and to point at the method.

Example values, for an enabled, unfocused field that is not in error: `stateIndex(14, true, false, false)` is 14 + 1 = 15, so `leadingIconColor` returns `colors[15]`, the unfocused leading icon. For a disabled field that is also in error, `labelColor(false, true, true)` gives 22 + 2 = 24, the disabled label. That is the same precedence `textColor` applies, where `textColor(false, true, true)` yields `colors[2]`. The cursor method gives `colors[9]` for `cursorColor(true)` and `colors[8]` for `cursorColor(false)`. The latter equals the existing field.

Nothing else in the class changes. The constructors, `copy`, `withSelection`, `equals` and `hashCode` keep working on the same array. Existing results from `textColor` and `containerColor` are untouched. The class comment gains a sentence saying that each run of four can be read for a state through the accessors, so the index list stays documentation rather than an instruction to index by hand.

A test should build colours with distinct values at every index and check each new accessor across the four states. For the leading icon, focused maps to 14, unfocused to 15, disabled to 16 and error to 17. The test should also check that disabled overrides error for one group such as the suffix, where `suffixColor(false, true, false)` is index 40. Finally, it should check that `cursorColor(false)` equals the `cursorColor` field while `cursorColor(true)` returns index 9.

@@ -15,12 +15,13 @@
  * unfocusedPrefix, 36 disabledPrefix, 37 errorPrefix, 38 focusedSuffix, 39 unfocusedSuffix, 40
  * disabledSuffix, 41 errorSuffix
  * (each a packed colour), plus the text-selection colours, which come after index 9 in the
- * argument lists.
+ * argument lists. Each run of four colours (focused, unfocused, disabled, error) can be read for a
+ * field's state through the accessors below, which all share the text colour's precedence.
  */
 public final class FieldColors {
     public final long[] colors;
     public final SelectionColors selectionColors;
-    /** The cursor colour. */
+    /** The cursor colour when the field is not in error; see {@link #cursorColor(boolean)}. */
     public final long cursorColor;
 
     public FieldColors(long c0, long c1, long c2, long c3, long c4, long c5, long c6, long c7, long c8, long c9, SelectionColors selectionColors, long c10, long c11, long c12, long c13, long c14, long c15, long c16, long c17, long c18, long c19, long c20, long c21, long c22, long c23, long c24, long c25, long c26, long c27, long c28, long c29, long c30, long c31, long c32, long c33, long c34, long c35, long c36, long c37, long c38, long c39, long c40, long c41) {
@@ -54,9 +55,54 @@
         return colors[stateIndex(0, enabled, isError, focused)];
     }
 
+    /** The cursor colour: the error cursor when in error, the ordinary cursor otherwise. */
+    public long cursorColor(boolean isError) {
+        return colors[isError ? 9 : 8];
+    }
+
     /** The container's colour, which fills the field's shape, chosen like the text colour. */
     public long containerColor(boolean enabled, boolean isError, boolean focused) {
         return colors[stateIndex(4, enabled, isError, focused)];
+    }
+
+    /** The indicator's colour, chosen like the text colour. */
+    public long indicatorColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(10, enabled, isError, focused)];
+    }
+
+    /** The leading icon's colour, chosen like the text colour. */
+    public long leadingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(14, enabled, isError, focused)];
+    }
+
+    /** The trailing icon's colour, chosen like the text colour. */
+    public long trailingIconColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(18, enabled, isError, focused)];
+    }
+
+    /** The label's colour, chosen like the text colour. */
+    public long labelColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(22, enabled, isError, focused)];
+    }
+
+    /** The placeholder's colour, chosen like the text colour. */
+    public long placeholderColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(26, enabled, isError, focused)];
+    }
+
+    /** The supporting text's colour, chosen like the text colour. */
+    public long supportingTextColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(30, enabled, isError, focused)];
+    }
+
+    /** The prefix's colour, chosen like the text colour. */
+    public long prefixColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(34, enabled, isError, focused)];
+    }
+
+    /** The suffix's colour, chosen like the text colour. */
+    public long suffixColor(boolean enabled, boolean isError, boolean focused) {
+        return colors[stateIndex(38, enabled, isError, focused)];
     }
 
     private static int stateIndex(int first, boolean enabled, boolean isError, boolean focused) {
